The checks that decide whether the add-proof button is shown and the submit button is enabled are harder to read than the rules they implement. The submit rule tests the same property twice with opposite signs and walks the rows twice. State each rule plainly, so it can be checked at a glance, with both buttons behaving exactly as they do now for every list of rows.

The submit check makes two passes over the same list. The first sets flag1 when a row with fddbrflag "false" is in attachstate "8". The second sets flag3 when an attachment row blocks submission. That second condition asks for an attachment row that is either not required, or in neither "0" nor "7", and then requires isIF_REQUIRED() at the end. The "not required" alternative can never survive that last term, so it is dead weight. The existing comment already has to explain what the condition reduces to, which is a good sign that the code should simply say it.

I write the reduced form directly: attachment, required, not "0", not "7". Both questions concern a single row at a time and neither result depends on the other, so one loop can answer both. The early break goes away, because stopping at a blocking attachment could skip a later report row. That costs nothing of note, since the first loop already visits every row. I also replace flag1 and flag3 with reportReady and attachBlocks, so the final expression reads as the rule itself, and I bring the worked example in the comment into line with those names.

The add-proof check has the same kind of noise on a smaller scale. It compares a boolean with true and then picks between setVisible(true) and setVisible(false), when the flag can be passed straight in. Both methods also test getFddbrflag() for null before calling "false".equals on it, and that call already returns false for null. I considered a shared helper for the fddbrflag test, but once the null test is gone each use is a short comparison, and a helper would only add a name to look up.

Take a report row in "8", a required attachment in "7" and an optional attachment in "8". Today flag1 becomes true; the "7" row fails the state part and the optional row fails the final required test, so flag3 stays false and submit is enabled. In the new form reportReady is true, attachBlocks stays false, and submit is enabled again. Move the required attachment to "8" and flag3 is true today, attachBlocks is true afterwards, and submit is disabled both times. It may look odd that "8" blocks here while "7" does not, but that is the present rule and I leave it alone.

A required attachment with a null attachstate matches neither "0" nor "7", so it blocks before and after. A null or empty list still leaves the submit button untouched, because the surrounding size check stays. A test should pin those cases, the two examples above, and a list where a blocking attachment comes before the report row. For the add-proof button it should cover fddbrflag "false" in "7", in "8" and in "0", plus a null fddbrflag, which must not show the button.

@@ -456,17 +456,13 @@
 				InsAttachmentInfo iai = (InsAttachmentInfo)attachlist.get(i);
 				// Example: a row with fddbrflag "false" and attachstate "7" sets the flag; the
 				// same row in state "0" does not, and rows with any other fddbrflag never do.
-				if(null!=iai.getFddbrflag()&&"false".equals(iai.getFddbrflag())
+				if("false".equals(iai.getFddbrflag())
 						&&("7".equals(iai.getAttachstate())||"8".equals(iai.getAttachstate()))){
 					attachbuttonflag = true;
 					break;
 				}
 			}
-			if(attachbuttonflag ==true){
-				button.setVisible(true);
-			}else{
-				button.setVisible(false);
-			}
+			button.setVisible(attachbuttonflag);
 		}
 	}
 	/**
@@ -476,34 +472,25 @@
 	protected void checkSubmitButton(ArrayList attachlist){
 		// A null or empty list leaves the submit button as it was.
 		if(attachlist!=null&&attachlist.size()>0){
-			boolean flag1 = false;
-			boolean flag3 = false;
+			boolean reportReady = false;
+			boolean attachBlocks = false;
 			for(int i=0;i<attachlist.size();i++){
 				InsAttachmentInfo iai = (InsAttachmentInfo)attachlist.get(i);
-				// flag1 records that some row with fddbrflag "false" has reached attachstate "8".
-				if(null!=iai.getFddbrflag()&&"false".equals(iai.getFddbrflag())&&"8".equals(iai.getAttachstate())){
-					flag1 = true;
-				}
-			}
-			for(int i=0;i<attachlist.size();i++){
-				InsAttachmentInfo iai = (InsAttachmentInfo)attachlist.get(i);
-				// The condition reduces to an attachment row that is required and whose
-				// attachstate is neither "0" nor "7"; such a row sets flag3.
-				if(iai.isAttachflag()&&(!iai.isIF_REQUIRED()
-						||!"0".equals(iai.getAttachstate())&&!"7".equals(iai.getAttachstate()))
-						&&iai.isIF_REQUIRED()){
-					flag3 = true;
-					break;
+				// Some row with fddbrflag "false" has reached attachstate "8".
+				if("false".equals(iai.getFddbrflag())&&"8".equals(iai.getAttachstate())){
+					reportReady = true;
+				}
+				// A required attachment row blocks submission unless its attachstate is "0" or
+				// "7".
+				if(iai.isAttachflag()&&iai.isIF_REQUIRED()
+						&&!"0".equals(iai.getAttachstate())&&!"7".equals(iai.getAttachstate())){
+					attachBlocks = true;
 				}
 			}
 			// Example: report row in "8", required attachment in "7" and optional attachment in
-			// "8" give flag1 true and flag3 false, so submit is enabled; a required attachment in
-			// "8" sets flag3 and disables it.
-			if(flag1&&!flag3){
-				button_1.setEnabled(true);
-			}else{
-				button_1.setEnabled(false);
-			}
+			// "8" give reportReady true and attachBlocks false, so submit is enabled; a required
+			// attachment in "8" sets attachBlocks and disables it.
+			button_1.setEnabled(reportReady&&!attachBlocks);
 		}
 	}
 
